When a subclass passes a layout or view name that does not exist in the package, the failure says nothing about which name was wrong. A bad layout name ends in a generic resource-not-found error for an id of 0. A bad view name quietly gives back null, and that crashes later in processLogic or setListener. Both cases should fail at once with a message that names the missing resource and the dialog.

The String overloads of setContentView and findViewById hand the name to ResourceUtil and pass the returned id straight to the framework. ResourceUtil most likely looks names up through getIdentifier, which returns 0 when nothing matches. The code never checks that value. For a layout, the 0 goes into super.setContentView, and the inflater throws Resources.NotFoundException with a text like "Resource ID #0x0". That tells the integrator neither the name nor the dialog. For a view, super.findViewById(0) probably returns null, because views without an explicit id have NO_ID rather than 0. The null lands in a subclass field during findViewById() and only blows up as a NullPointerException in processLogic or setListener, far from the misspelled name.

I want both overloads to check the resolved id and fail on the spot, with the resource name, the package and the concrete dialog class in the message. Real resource ids are always positive (app ids start at 0x7f, framework ids at 0x01), so a test of id <= 0 catches the "not found" result however ResourceUtil signals it. Another option is to log and carry on. For the layout that only delays the same crash, and for views it keeps the confusing null. I throw Resources.NotFoundException in both places instead of an IllegalArgumentException. The layout path already throws that type today, so any caller that catches it keeps working, and the type says exactly what went wrong. That needs the Resources import. The int overloads and the ResourceUtil calls in the constructors stay as they are.

The behaviour change is on purpose and narrow. findViewById(String) now throws only when the name does not exist anywhere in the package's resources. A name that resolves to a real id but has no view in the current layout still returns null, as before. So code that looks up an optional view that some layouts lack keeps getting null. A null name is passed to ResourceUtil as it is today. If that resolves to nothing, the message shows "null", which is still clearer than the old failure.

Two examples. setContentView("hj_dialog_loginn") with a typo today throws NotFoundException "Resource ID #0x0" from inside inflation. After the change it throws NotFoundException saying that no layout resource named "hj_dialog_loginn" exists in the app's package, plus the subclass name. findViewById("hj_btn_closee") today returns null and the dialog crashes later when a listener is attached. After the change it throws at the lookup and names "hj_btn_closee".

A test should cover three cases. First, an unknown layout name throws NotFoundException whose message contains the name. Second, an unknown view name throws NotFoundException with the name. Third, a view name that exists in the package but is absent from the inflated layout still returns null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -119,8 +120,15 @@
 		setListener();
 	}
 
+	/**
+	 * Throws Resources.NotFoundException naming the layout when no layout of that name exists in
+	 * the package, instead of inflating id 0.
+	 */
 	public void setContentView(String layoutResID) {
 		int layoutId = ResourceUtil.getLayoutId(getContext(), layoutResID);
+		if (layoutId <= 0) {
+			throw new Resources.NotFoundException(describeMissing("layout", layoutResID));
+		}
 		super.setContentView(layoutId);
 	}
 
@@ -129,8 +137,21 @@
 		super.setContentView(layoutResID);
 	}
 
+	/**
+	 * Throws Resources.NotFoundException naming the id when no id of that name exists in the
+	 * package. A known id that is absent from the current layout still gives null.
+	 */
 	public View findViewById(String resID) {
-		return super.findViewById(ResourceUtil.getId(getContext(), resID));
+		int id = ResourceUtil.getId(getContext(), resID);
+		if (id <= 0) {
+			throw new Resources.NotFoundException(describeMissing("id", resID));
+		}
+		return super.findViewById(id);
+	}
+
+	private String describeMissing(String type, String name) {
+		return "No " + type + " resource named \"" + name + "\" in package "
+				+ getContext().getPackageName() + " (dialog " + getClass().getName() + ")";
 	}
 
 	protected abstract void loadLayout();
